The payment and booking outcome screen tells the caller about success only when the patient taps the close button. A patient who leaves with the system back key skips that path, so the caller never hears that the payment or booking went through and may act as if it was cancelled. The back key should close the outcome screen exactly like the close button: the same result goes to the caller and the activity finishes.

The fragment sits over the whole screen of the payment or booking summary activity. Its only way out that reports anything is the bt_close listener, which calls setResult(2, new Intent()) on the activity and then finish(). Nothing in the fragment reacts to the system back key. That key therefore goes to whatever the activity or its fragment manager does by default. If the activity set no result earlier, which is probably the case, it finishes with the default cancelled result, 0, rather than 2. If the fragment was placed on the back stack, back only pops the overlay and shows the payment or summary screen behind it again, inviting a second attempt. In both cases the caller misses the one signal that says the flow ended well.

The fix is to treat back as a second way of pressing close. The fragment already depends on androidx.fragment, and getActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher(). I register an OnBackPressedCallback in onCreate with the fragment itself as the lifecycle owner. The callback lives only while the overlay exists and is dropped when the fragment is destroyed, so the activity behaves as before whenever the overlay is absent. The dispatcher asks the most recently added enabled callback first, so this one runs before the fragment manager's own back stack handling.

I can see two other ways. The first is a key listener on the root view. It depends on focus, and a screen full of text views and one button does not reliably hold focus, so I reject it. The second is to override onBackPressed in both host activities. That would spread one outcome rule over two classes and would also fire when no overlay is showing. Keeping the rule in the fragment matches the class comment, which already says that closing it hands back result 2.

To make sure back and the button can never disagree, I move the two activity calls into a private closeWithResult method. The button listener and the back callback both call it. The result code stays 2 and the Intent stays empty, so the caller's existing handling does not change. I also update the class comment so that it names the back key as a way of closing.

Examples: with the overlay shown after a successful payment, pressing back today finishes the activity with result 0, or, if the fragment is on the back stack, returns to the payment screen. With the change, the same press sets result 2 and finishes, exactly as tapping bt_close does. Tapping bt_close gives result 2 and finish both before and after.

The instanceof check in the booking test suggests a natural place for a test. Once the overlay is shown, the test should trigger the activity's back dispatcher and assert that the activity is finishing with result code 2. It should also check that a tap on bt_close still produces the same result. No caller has to change, because both activities only construct the fragment and add it.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -15,13 +16,27 @@
  * AppointmentBookingSummaryActivity, which add it into android.R.id.content with the arguments
  * st_thank, st_success_msg, st_dr_name, st_fees, st_app_date, st_app_time, st_app_id,
  * requestSlotAvailable and modeOfConsultation. A request-only booking ("true") has no slot, so no
- * date and time are shown. Closing it hands result 2 to the activity's caller and finishes the
- * activity.
+ * date and time are shown. Closing it, with its close button or with the system back key, hands
+ * result 2 to the activity's caller and finishes the activity.
  */
 public class DialogPaymentSuccessFragment extends Fragment {
 
     public DialogPaymentSuccessFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system back key closes the outcome the same way as bt_close, so the caller
+        // always learns that the payment or booking went through.
+        getActivity().getOnBackPressedDispatcher().addCallback(this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeWithResult();
+                    }
+                });
     }
 
     @Override
@@ -46,10 +61,14 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(2, new Intent());
-                getActivity().finish();
+                closeWithResult();
             }
         });
         return view;
     }
+
+    private void closeWithResult() {
+        getActivity().setResult(2, new Intent());
+        getActivity().finish();
+    }
 }
